The Persian date converter returns the result of `fromDayNumber` as one long in which year, month and day sit in fixed bit fields. Today every caller has to repeat the shifts and masks to get the parts back out, and to build such a value itself. Nothing in the calendar code owns this layout, so a wrong shift or mask in a caller would go unnoticed, and negative years are easy to get wrong. The calendar code should offer a supported way to build a packed date and read year, month and day back from it. Existing results must stay exactly as they are.

`fromDayNumber` works out a Persian year, a month counted from 0 and a day of the month. It ends with `return (year << 16) | (month << 8) | day;`, and the comment above it spells out the same layout. `DatePickerDefaults` keeps the result in `long result` and then, probably, takes it apart with its own shifts and masks. The layout is part of the contract, but the class only writes it and never reads it. Any code that reads it copies the bit arithmetic, and any code that wants a packed value for a date it built has to copy it as well.

I want the class to own both directions. I will add a packing method that takes the same three parts and builds exactly the expression `fromDayNumber` builds today. Then I will add three accessors for year, month and day. `fromDayNumber` will return through the packing method, so the writer and the readers share one definition. Its result stays the same bit pattern, and the caller in `DatePickerDefaults` gets the same value it gets now.

I thought about returning a small date object instead. That would change the return type of a public method that other code already stores as a long, and it would add a new type for three numbers. I also thought about keeping the packing inline and only adding readers. That would leave two copies of the layout inside the class, which is the kind of drift I am trying to remove. The signatures follow the existing code: the year is a `long`, as in `toDayNumber` and as `fromDayNumber` computes it, and month and day are `int`.

Reading the year needs care. Years before 474, and in theory negative years, can come out of the cycle arithmetic, and `year << 16` then sets the high bits. The month and day fields are never negative and always below 256: month runs 0 to 11 and day 1 to 31. So the whole low 16 bits are non-negative, and an arithmetic `>> 16` gives the signed year back exactly. The month is `(packed >> 8) & 0xFF` and the day is `packed & 0xFF`, each cast to `int`. The packing method does not check its arguments, which matches how the class treats `toDayNumber` input. Its comment will state the ranges that keep the fields apart, so that a month or day outside them is clearly the caller's mistake rather than a silent surprise.

A worked example: `toDayNumber(1404, 0, 1)` gives 1 + 0 + floor(957418 / 2816) = 339, plus 1403 * 365 = 512095, plus 0 * 1029983, plus 1948320, for a total of 2460755. Year 1404, month 0, day 1 packs to 1404 * 65536 + 1 = 92012545, both now and after the change. The new readers turn 92012545 back into 1404, 0 and 1. For a negative case, year -1, month 11, day 30 packs to -65536 | 2816 | 30 = -62690. Shifting right by 16 gives -1. Shifting right by 8 gives -245, and -245 & 0xFF is 11. Finally -62690 & 0xFF is 30, so all three parts come back intact.

Apart from the new methods, I only need to update comments. The header comment should say that the packed long can be taken apart with the class's own helpers. The comment above `fromDayNumber` should point to the packing method instead of being the only statement of the layout. Callers that decode with their own shifts keep working, because the bits do not change. Moving them over to the new readers is a separate step for those files.

A test should pin the round trip for a range of day numbers: packing the parts read back from `fromDayNumber` gives the same long. It should fix the value 92012545 for day number 2460755. It should also check the negative-year case above and the edge values month 11 and day 31, so that a masking mistake shows up right away.

@@ -1,7 +1,8 @@
 /*
  * Converts between Persian dates and day numbers using a 2820-year cycle anchored at year 474,
  * with months counted from 0. DatePickerDefaults passes in days counted from the Julian day epoch,
- * and fromDayNumber returns the date packed into one long.
+ * and fromDayNumber returns the date packed into one long, which packDate builds and getYear,
+ * getMonth and getDay take apart.
  */
 package ir.telteno.passenger.datepicker.calendar;
 
@@ -27,7 +28,7 @@
         // gives 2794, so it is not.
         return PersianCalendarUtils.modulo(leapJ, 2816.0) < 682L;
     }
-    // Returns the Persian date packed as (year << 16) | (month << 8) | day.
+    // Returns the Persian date packed as by packDate: (year << 16) | (month << 8) | day.
     public static long fromDayNumber(long daySinceEpoch) {
         double days = (daySinceEpoch - PersianCalendarUtils.toDayNumber(475L, 0, 1));
         long cycle = PersianCalendarUtils.modulo(days, 1029983.0);
@@ -51,7 +52,25 @@
             month = (int) (Math.ceil(yday / 31.0) - 1.0);
         }
         int day = (int) (daySinceEpoch - (PersianCalendarUtils.toDayNumber(year, month, 1) - 1L));
-        return (year << 16) | (month << 8) | day;
+        return PersianCalendarUtils.packDate(year, month, day);
+    }
+    // Packs a Persian date as (year << 16) | (month << 8) | day. Month runs from 0 to 11 and day
+    // from 1 to 31, so both fit in their 8-bit fields; other values overlap neighbouring fields.
+    public static long packDate(long persianYear, int persianMonth, int persianDay) {
+        return (persianYear << 16) | (persianMonth << 8) | persianDay;
+    }
+    // Year of a packed date. The low 16 bits are never negative, so the arithmetic shift also
+    // restores years below zero, e.g. -62690 gives -1.
+    public static long getYear(long packedDate) {
+        return packedDate >> 16;
+    }
+    // Month of a packed date, counted from 0.
+    public static int getMonth(long packedDate) {
+        return (int) ((packedDate >> 8) & 0xFF);
+    }
+    // Day of the month of a packed date, counted from 1.
+    public static int getDay(long packedDate) {
+        return (int) (packedDate & 0xFF);
     }
     // Floored modulo: the result has the sign of the divisor.
     public static long modulo(double a, double b) {
